The Steam login URL comes out broken for realm values that callers are likely to pass. The builder takes the realm string exactly as given. A value with a scheme, a trailing slash or a path doubles up the "https://", and the query parameters are joined without any URL encoding. The return_to URL then sits unescaped inside the login URL's own query. A realm with upper-case letters produces a return_to host that the redirect check never matches, because that check compares against a lower-cased realm. The realm should be reduced to its bare host so the sign-in works for all of these inputs, and the login URL should be properly encoded.

The private constructor copies `builder.realm` straight into `realm`. It then builds `redirectUri` as `"https://" + realm + "/signin/"` and calls `buildAuthUrl()`. That method strings six OpenID parameters together through `appendQueryParameter`, which writes `key + "=" + value` and separates pairs with `&`. Nothing in this path looks at what the realm string actually contains, and nothing escapes any value.

That causes two separate problems, and both come from the realm. The first is shape. The Builder's javadoc calls the realm "the domain", but a caller could easily pass a full URL such as `https://Shop/`. The constructor then produces `https://https://Shop//signin/` as the return_to and `https://https://Shop/` as `openid.realm`. Neither is a usable URL.

The second problem is case. We know `SteamAuthHandler` decides whether a redirect belongs to this sign-in with `authConfig.realm.toLowerCase().equals(uri.getAuthority())`. The return_to we send keeps the realm's original case. Steam redirects back to that exact string, and the authority of the redirect URI keeps that case too. So a realm of `Shop` gives a return_to authority of `Shop`, which is compared against `shop`, and the match fails. The sign-in page loads and the user logs in, but the result is never recognised. That is a real bug in how this class forms the realm, not in the handler.

The encoding gap is independent of case. Every value passed to `appendQueryParameter` except the `openid.mode` one is itself a URL containing `://` and `/`, and the return_to is a complete URL nested inside another URL's query. OpenID 2.0 expects the parameters form-encoded. Today it works only because the fixed values happen to contain no `&`, `?` or `#`. As soon as the realm carries anything beyond a host, the pieces spill into neighbouring parameters.

I want one fix that makes the login URL correct for every realm form a caller might reasonably give. The realm should be normalised once, in the constructor, to a bare lower-case authority. Every query component should be form-encoded when it is appended.

I considered doing the normalisation in `Builder.realm(...)` instead. The constructor is the better place, next to the existing comment that explains why `realm` and `redirectUri` must be assigned before `buildAuthUrl()` runs. Normalising there keeps `realm`, `redirectUri` and `authorizeUrl` derived from the same cleaned value in one spot. The Builder's field stays a plain record of what the caller passed. That ordering comment remains true, because `normalizeRealm` runs as part of assigning `realm`, before `redirectUri` is computed.

The normalisation trims whitespace and strips a leading `https://` or `http://`. It matches the scheme case-insensitively but cuts from the original string. It then cuts at the first `/`, `?` or `#`, and finally lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a capital `I` does not turn into a dotless i on a Turkish device. After that, the handler's own `toLowerCase()` becomes a no-op on an already-lower-case string, so the two sides agree.

A port such as `shop:8443` survives, because only the characters after the authority are dropped. That fits the handler comparing against `getAuthority()`, which includes the port. A null realm stays null, so the current behaviour for a builder with no realm does not change. I am deliberately not adding a new exception for that case.

For encoding, I use `URLEncoder.encode(component, "UTF-8")` inside a small helper. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so the helper converts it to an `AssertionError`. `appendQueryParameter` encodes both key and value. The keys all look like `openid.mode`, and `URLEncoder` leaves letters and dots alone, so they come out unchanged. The values come out with `:` as `%3A` and `/` as `%2F`. Steam decodes these as ordinary form-encoded parameters, so the protocol itself is the same, just written correctly.

The null-or-empty start and the `&` separator in `appendQueryParameter` keep their logic. The function still never emits a leading `&`.

Take `Shop` as an example realm. Today `realm` is `Shop`, `redirectUri` is `https://Shop/signin/`, and the query contains `openid.realm=https://Shop&openid.return_to=https://Shop/signin/`. The handler then compares `shop` with `Shop` and rejects the callback. With the new lines, `realm` is `shop` and `redirectUri` is `https://shop/signin/`. The query carries `openid.realm=https%3A%2F%2Fshop&openid.return_to=https%3A%2F%2Fshop%2Fsignin%2F`, and the redirect authority `shop` equals the lower-cased realm.

A realm passed as `https://Shop/` also gives `shop` and the same URL. Today it gives the doubled-scheme strings described above.

Parcelling is unaffected. `writeToParcel` and the `Parcel` constructor still write and read the same five strings in the same order. They now simply carry the normalised realm. `authorizeUrl` is still computed once and carried as-is, which `SteamAuthActivity` loads. The request code and the scope joining are untouched, since neither takes part in the URL.

Besides the constructor, the helpers and the imports (`UnsupportedEncodingException`, `URLEncoder`, `Locale`), some comments become false and need correcting. The field comment that labels `realm` as `openid.realm` is no longer accurate: the field holds the bare authority, and `openid.realm` is `"https://" + realm`. The return_to field now holds the un-encoded URL, while the encoded form appears only inside `authorizeUrl`. The Builder's `realm` javadoc should say that a scheme, path, query, fragment and letter case are all dropped. The file header should mention that the realm is normalised before anything is derived from it.

Tests should pin these behaviours down. A plain lower-case host should produce exactly the same `realm` and `redirectUri` as today. A mixed-case realm with a scheme and trailing slash should produce the lower-case bare host. A realm with a port should keep the port. `authorizeUrl` should contain `openid.return_to=https%3A%2F%2F` followed by the host and `%2Fsignin%2F`, with exactly five `&` separators for six parameters. A parcel round-trip should reproduce all five fields. A null realm should still build without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds and carries the settings for a Steam OpenID 2.0 sign-in. The Builder collects a client
- * id, scopes and a realm domain. The private constructor derives the return_to URI and the full
- * login URL from the realm once, so both stay fixed for the object's lifetime. The class is
+ * id, scopes and a realm domain. The private constructor reduces the realm to a bare lower-case
+ * authority and derives the return_to URI and the full, form-encoded login URL from it once, so
+ * both stay fixed for the object's lifetime. The class is
  * Parcelable so SteamClient can pass it in an Intent to SteamAuthActivity, which loads
  * authorizeUrl.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
  * steam 登录配置
  */
@@ -17,9 +22,10 @@
 public class SteamAuthConfig implements Parcelable {
     final String clientId;
     final String scope;
-    //openid.realm
+    // host (and optional port) of the site, lower case, without scheme or path;
+    // openid.realm is "https://" + realm
     final String realm;
-    //openid.return_to
+    //openid.return_to, before url encoding
     final String redirectUri;
     // 最后要请求的url
     final String authorizeUrl;
@@ -30,10 +36,40 @@
     private SteamAuthConfig(Builder builder) {
         this.clientId = builder.clientId;
         this.scope = builder.scope;
-        this.realm = builder.realm;
+        this.realm = normalizeRealm(builder.realm);
         this.redirectUri = "https://" + realm + "/signin/";
         // Must run after realm and redirectUri are assigned, because buildAuthUrl reads both.
         this.authorizeUrl = buildAuthUrl();
+    }
+
+    /**
+     * Reduces the realm given to the Builder to a bare, lower-case authority, so that a realm
+     * written with a scheme, a trailing slash or upper-case letters gives the same realm,
+     * return_to and login url as the plain host. SteamAuthHandler compares the lower-cased realm
+     * with the authority of the redirect, which only matches when the return_to host is lower
+     * case as well.
+     */
+    private static String normalizeRealm(String realm) {
+        if (null == realm) {
+            return null;
+        }
+        String host = realm.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        // Drops any path, query or fragment; only the authority belongs in the realm.
+        int end = host.length();
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return host.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -61,13 +97,27 @@
     }
 
     private String appendQueryParameter(String query, String key, String value) {
+        String pair = encode(key) + "=" + encode(value);
         // A null or empty query starts the string without a leading "&".
         if (null == query || query.length() == 0) {
-            query = key + "=" + value;
+            query = pair;
         } else {
-            query = query + "&" + key + "=" + value;
+            query = query + "&" + pair;
         }
         return query;
+    }
+
+    /**
+     * Form-encodes a single query component, so that the "://" and "/" of the realm and
+     * return_to urls, and any "?", "&" or "#", stay inside their own parameter.
+     */
+    private static String encode(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -137,7 +187,9 @@
         }
 
         /**
-         * @param realm the domain used as openid.realm and as the host of the redirect uri
+         * @param realm the domain used as openid.realm and as the host of the redirect uri;
+         *              a leading scheme, any path, query or fragment and upper-case letters are
+         *              dropped, so a full site url and its plain host give the same realm
          */
         public Builder realm(String realm) {
             this.realm = realm;
